The application can report the version name of the package, but not its build number. Two builds that share a version name cannot be told apart anywhere in the app, whether on the about screen or when a request or report has to be traced back to a build. Please make the build number from the manifest available next to the version name. Please also provide a ready-made display text that shows the name with the build number, for screens that show the version. Existing version, build-type and channel results must stay exactly as they are.

Today the only package fact about the version is `getVersion`. It asks the package manager for the package info of `instance` and returns its `versionName`, or an empty string when `NameNotFoundException` is thrown. The same `PackageInfo` also carries `versionCode`, the build number from the manifest, but nothing reads it. A caller that wants to know which build is running has only the name. Release builds often keep one name across several builds, so the name alone is ambiguous. The about screen probably shows just "V" plus the name for this reason.

I want a `getVersionCode` that returns that number, and a `getVersionLabel` that combines name and number for display. The first is what a request or report would carry. The second saves every screen from formatting the two itself.

Both `getVersion` and the new code getter need the same lookup, including the same handling of `NameNotFoundException`. I could copy the try/catch into the new getter, but then the fallback rule would live in two places that could drift apart. I would rather move the lookup into a small private helper, `packageInfo()`, that returns the `PackageInfo` or null when the package cannot be found. Each getter then maps null to its own default: an empty string for the name, as today, and 0 for the code. The comment about the empty string moves along with that mapping in `getVersion`, so it stays true. The file already imports `PackageManager`, but it needs `android.content.pm.PackageInfo` for the helper's return type.

Another option is to add a second `getVersion` variant with a flag that appends the code. Changing the existing method's result is not acceptable, though: the about screen builds "V" + `getVersion()`, and other code may send the name on. A separate label method leaves that output untouched. I place the label after `getVersionType`, with the other build-describing getters. I choose 0 as the "unknown" code because a manifest versionCode is a positive integer in practice, and 0 keeps the return type a plain `int`, matching `getNewestCouponId` and `getIsHasNewCoupon`.

Some edge cases follow. If the package lookup fails, the helper gives null, `getVersion` gives "" as before, and `getVersionCode` gives 0. The label then drops the bracketed part instead of showing "(0)", so it is just the name. A `versionName` missing from the manifest comes back as null from `getVersion`, exactly as it does now, because I only changed where the lookup happens. The label, however, treats that null as an empty string, so it never shows the text "null". Like the other package getters, all three new paths read the static `instance` and so only work after `onCreate`. I extend the file's header comment to say the name and build number come from the same package lookup and what each falls back to.

Take a package with versionName "1.2.0" and versionCode 37. Under the present lines, `getVersion()` gives "1.2.0" and there is no way to get 37. Under the new lines, `getVersion()` still gives "1.2.0", `getVersionCode()` gives 37, and `getVersionLabel()` gives "1.2.0 (37)". Take a lookup that throws instead. `getVersion()` gives "" before and after, `getVersionCode()` gives 0, and `getVersionLabel()` gives "".

Nothing else in the file has to change. `getVersionType`, `getIMEI` and `getPartnerKey` keep their own lookups and results, and so the "null" text for a missing channel key stays as it is. No request parameter changes, because I do not touch the HTTP client; whether to send the build number there is a separate decision for the server side.

A test should pin down three things. `getVersion()` still equals the manifest's versionName. `getVersionCode()` equals its versionCode. `getVersionLabel()` is exactly the name, a space and the code in round brackets. If the test setup can make the package lookup fail, it should also check the fallbacks "" and 0 and a label equal to the name alone.

@@ -2,13 +2,15 @@
  * Keeps the running application in a static field and starts the image loader once. The account
  * getters take a context and read MySharePref, falling back to a default for any key never stored.
  * The package, build and device getters use the static instance instead, so they work only after
- * onCreate has run.
+ * onCreate has run. The version name and the build number are read from the same package lookup;
+ * where the package cannot be found the name falls back to an empty string and the number to 0.
  */
 package com.bravelin.pp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -78,13 +80,29 @@
 		return pref(ctx).getIntValue("isHasNewCoupon", 0);
 	}
 
+	/**
+	 * The package info of this application, or null if the package manager cannot find it.
+	 */
+	private static PackageInfo packageInfo() {
+		try {
+			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersion() {
-		try {
-			// An empty string comes back if the package manager cannot find the package.
-			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = packageInfo();
+		// An empty string comes back if the package manager cannot find the package.
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * The build number, versionCode of the manifest, or 0 if the package cannot be found.
+	 */
+	public static int getVersionCode() {
+		PackageInfo info = packageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
@@ -92,6 +110,19 @@
 	 */
 	public static String getVersionType() {
 		return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
+	}
+
+	/**
+	 * The version name followed by the build number in brackets, such as "1.2.0 (37)", or the
+	 * name alone where the build number is unknown.
+	 */
+	public static String getVersionLabel() {
+		String name = getVersion();
+		if (name == null) {
+			name = "";
+		}
+		int code = getVersionCode();
+		return code == 0 ? name : name + " (" + code + ")";
 	}
 
 	/**
